InventoryRealCountingModel repeats the same response handling in all five of its request methods. Each one spells out its own observer that hands the body to the callback's onSuccess and the error to onFailed, so the one line that differs between methods, the request itself, is buried. Any adjustment to how results reach the caller has to be made five times, and a missed copy would go unnoticed. Please have that forwarding rule stated once and used by every request. Public method signatures, the arguments sent, and what callbacks receive must all stay exactly as they are.

All five request methods in this class have the same shape. Each gets the service from DragonMOMApi, makes one call on it, and composes the result with applySchedulers around an anonymous BaseObserver. That observer is identical every time: onSuccess passes the BaseResponseBody to callBack.onSuccess, and onFailure passes the Throwable to callBack.onFailed. The only real difference between the methods is the service call and its arguments, which takes one or two lines, while the observer takes around ten.

The cost is more than length. The rule that errors are passed on unchanged, with no retry and no logging, is written as a comment inside SearchHead only, and that comment has to add that the other methods behave the same way. This is a promise about four other pieces of code that nothing enforces. If somebody altered onFailure in ExecutedDetail alone, the comment in SearchHead would quietly become false, and a reader of SearchHead would have no reason to suspect it.

So I want one private method that takes the caller's callback and returns the forwarding observer, with each request method passing its result to applySchedulers. I call it forwardTo, because at the call site applySchedulers(forwardTo(callBack)) says what happens to the outcome. The comment about errors moves to that method, where it describes the code directly beneath it and no longer has to speak for other methods.

I considered going further and moving the compose step into the shared method as well, so that each request would be a single call taking the service result and the callback. That would need the reactive type returned by the service interface in a parameter, and this class never names that type today. It would mean a new import and a firmer tie to the reactive library in order to save one short line per method. Keeping the compose line in each method also leaves the chain readable from service call to scheduling, so I stop at the observer.

Another option would be a named class that extends BaseObserver and stores the callback. It would do the same job with a field and a constructor on top, and if it lived in its own file it would invite use by other code with slightly different needs. An anonymous class inside a private method is the smaller step, and it keeps the two method bodies exactly as they already stand in each request.

The types should work out without any cast. Today the argument to applySchedulers is an anonymous subclass of BaseObserver<BaseResponseBody>; afterwards its static type is BaseObserver<BaseResponseBody> itself. Any parameter that accepts the first by way of that superclass or something above it accepts the second too, and the type argument is still BaseResponseBody. I have not confirmed the exact signature of applySchedulers, but it is probably generic over the observed type, and inference then gives the same answer. A compile settles this.

It matters that forwardTo creates a new observer each time it is called and does not hand out a shared one. An observer in this style probably carries per-subscription state in its base class, and it certainly carries one particular callback. With a fresh instance per request, two overlapping searches cannot deliver into each other's callback, which is how things work now. I say this in the method's comment so that nobody later tries to keep an instance around.

I make the method static because it uses nothing from the model instance. A small consequence is that the observer no longer sits inside an instance method and so has no enclosing InventoryRealCountingModel to refer to. The existing bodies only touch callBack, so nothing they do depends on that reference. The callBack parameter of forwardTo is declared final, in line with how the request methods declare theirs, and the anonymous class captures it the same way.

Take SearchHead(1, 20, "A1", cb). Under the present lines it calls SearchList(1, 20, "A1", "2,3"), and when a body b arrives the inline observer runs cb.onSuccess(b). Under the new lines the SearchList call is untouched, forwardTo(cb) supplies the observer, and the same b reaches cb.onSuccess. If the request fails with a Throwable t, the present onFailure calls cb.onFailed(t), and the one built by forwardTo does exactly that with the same t, neither wrapped nor replaced.

ExecutedDetail(7, 12.5, "R1", cb) is the case where I care most about nothing shifting, since it submits a count. It sends 7, 12.5 and "R1" today and still does, because the service line stays as it is. The fixed arguments elsewhere, 1, 9999 and 0 for the variance reasons and the trailing 1 in SearchInventoryCountingDetail, are likewise left alone. A null callback is also treated as before: nothing checks it up front, and it only causes trouble once an outcome is delivered.

On the calling side, InventoryRealCountingViewModel creates the model with no arguments and calls SearchHead, SearchVarianceReasonList, SearchInventoryCountingDetail and ExecutedDetail with ICallBack.IRequestCallBack<BaseResponseBody> instances. The public signatures do not change and the new method is private, so that code compiles as it stands and has nothing to adapt to. The imports also stay the same, because BaseObserver, ICallBack and BaseResponseBody are all still used.

A test worth having would drive each of the five methods against a stubbed service and check two things: a returned body arrives at onSuccess as the same object, and a thrown error arrives at onFailed as the same Throwable. It should also issue two requests with different callbacks and confirm that each receives only its own result, which pins down the fresh observer per call. Stubbing DragonMOMApi is probably awkward because it is reached through static calls, so a compile and a reading of the five call sites may have to carry most of the weight at first.

@@ -16,26 +16,32 @@
 public class InventoryRealCountingModel {
 
     /**
+     * Builds the observer that each request in this class hands to applySchedulers. The body goes
+     * to onSuccess untouched, and an error goes to onFailed with the same Throwable. Nothing is
+     * retried or logged here. Every call returns a new observer, so requests never share one.
+     */
+    private static BaseObserver<BaseResponseBody> forwardTo(final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        return new BaseObserver<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
+                callBack.onSuccess(baseResponseBodyBean);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                callBack.onFailed(e);
+            }
+        };
+    }
+
+    /**
      * Fetches one page of count orders that match keyWord. The state filter is always the fixed
      * text "2,3", so callers cannot change it through this method.
      */
     public void SearchHead(int pageIndex,int pageSize,String keyWord,final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IInventoryRealCountingRequest.class)
                 .SearchList(pageIndex,pageSize,keyWord,"2,3")
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    // Errors go to the caller through onFailed with the same Throwable. Nothing is
-                    // retried or logged here, and each of the other methods forwards errors the
-                    // same way.
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
     /**
      * Fetches one page of detail rows under order headId. The filters are sent in the order they
@@ -50,17 +56,7 @@
         DragonMOMApi.getService(IInventoryRealCountingRequest.class)
                 .DetailSearchList(pageIndex,pageSize,headId,batchNo,materialCode,materialName,materialSpecification
                         ,warehouseLocationCode,locationName,states,isMe,isToDay,isMonth)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
     /**
      * Loads the variance reasons without any caller input. The same fixed arguments 1, 9999 and 0
@@ -69,17 +65,7 @@
     public void SearchVarianceReasonList(final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IInventoryRealCountingRequest.class)
                 .SearchVarianceReasonList(1,9999,0)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 
     /**
@@ -89,17 +75,7 @@
     public void SearchInventoryCountingDetail(int headId,String batchNo,final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IInventoryRealCountingRequest.class)
                 .SearchInventoryCountingDetail(headId,batchNo, 1)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 
     /**
@@ -110,16 +86,6 @@
     public void ExecutedDetail(int id,double realCountingQuantity,String varianceReasonCode,final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IInventoryRealCountingRequest.class)
                 .ExecutedDetail(id,realCountingQuantity,varianceReasonCode)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 }
